The reward popup's extra button can only carry text and data. The bottom button can already show a countdown, but the extra button has no such option, so a popup that wants the extra button on a timer cannot express it. Callers should be able to give the extra button an optional countdown. Popups that do not ask for one must serialize exactly as they do today.

For types 0 and 1, toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object gets only "text" and "data". The bottom button built just below it for type 1 already carries a timer: "hasTimer" is 1 when bottomTime is above 0, and "time" is bottomTime. The renderer therefore probably understands these two keys on a button object. The extra button simply has no field that could feed them, so the gap is in this class rather than in the popup format.

I want a new int field for the extra button's countdown, with a chained setter in the same style as setTime and setBottomTime. In the extraButton block, the timer keys get written only when that value is above 0. I am deliberately not copying the bottom button's approach of always writing "hasTimer" and "time". Doing that would add "hasTimer":0 and "time":0 to every existing extra button. That changes the JSON that CheckinResultDialog passes in its intent extra and that the ad bridge hands to loadPopWindow, and those payloads should stay byte-for-byte the same for today's callers. I also leave the constructor alone. The bottom button is preset to 3 there, but giving the extra button a preset would switch on a timer for every popup that already sets extra text. So the new field defaults to 0, which means no timer.

There are a few edge cases. A zero or negative value writes nothing, the same as leaving it unset, and this matches the bottom button's rule that only values above 0 count as timed. A countdown with neither extra text nor extra data still produces no extraButton, because the existing condition that creates the block is unchanged. The timer is just an attribute of a button that exists for other reasons. The text layout never builds an extra button, so the new setting has no effect there. The field is plain state and has no side effects, so toString stays idempotent for this key. The setter returns this, so callers can chain it like the other setters.

Here is an example. For a type 0 popup with extra text "看视频" and extra data "video", the extraButton object today is {"text":"看视频","data":"video"}. After the change, if the countdown is set to 5, it becomes {"text":"看视频","data":"video","hasTimer":1,"time":5}. If the countdown is not set, it remains {"text":"看视频","data":"video"}. A type 1 popup with hasBottomButton and the default bottomTime still gets a bottomButtonInfo with "hasTimer":1 and "time":3, because that part is untouched.

A test should pin down four things. With no countdown, the extraButton JSON has no "hasTimer" or "time" keys. With a countdown of 5, it has "hasTimer" 1 and "time" 5. A negative countdown writes nothing. Setting only the countdown, with no extra text or data, produces no extraButton at all.

@@ -69,6 +69,16 @@
     private String extraButtonText;
     private String extraButtonData;
     private boolean isVideo;
+    /**
+     * Countdown for the extra button, in the same units as bottomTime; 0 (the default) or less
+     * writes no timer keys.
+     */
+    private int extraButtonTime;
+
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
 
     public RewardPopupInfo setChannel(String channel) {
         this.channel = channel;
@@ -365,6 +375,12 @@
                     JSONObject extraObject = new JSONObject();
                     extraObject.put("text", extraButtonText);
                     extraObject.put("data", extraButtonData);
+                    // Timer keys are written only when a countdown is set, so an extra button
+                    // without one serializes as before.
+                    if (extraButtonTime > 0) {
+                        extraObject.put("hasTimer", 1);
+                        extraObject.put("time", extraButtonTime);
+                    }
                     refresh(-1354709495, true, true);
                     jsonObject.put("extraButton", extraObject);
 
